Typing notices from the other side arrive over and over during a chat, and each one does full work in the title bar. Every "typing begin" looks up the typing text again and sets it even when it is already showing. Every other notice looks up the friend or group name again and resets the title, even when the title already shows that name. The title should only change when the typing state actually changes. A notice that repeats the current state, including an end notice with no begin before it, should leave the title alone.

Today onOtherTyping splits on one test. If the action equals EaseChatLayout.ACTION_TYPING_BEGIN, it calls getString(R.string.alert_during_typing) and sets that as the title. For any other action it calls setDefaultTitle. For a single chat, setDefaultTitle fetches the friend through DemoHelper.getInstance().getFriend(conversationId) and checks the nickname. For a group it calls GroupHelper.getGroupName. Either way it ends in titleBar.setTitle. None of this looks at what the title bar already shows, so the cost is the same whether the notice changes anything or not.

This is the hot path. While the other person types, begin notices most likely keep arriving, and idle or end notices are probably just as frequent. Each one costs a resource lookup or a friend or group lookup, plus a title bar update. Setting the same text on a view may still trigger a measure and layout pass, so every redundant notice can cost a frame's worth of work on the main thread for no visible change.

The cause is that the activity keeps no state about what it last showed. I will add two pieces of state. A boolean otherTyping records the last reported typing state. A string shownTitle records the text last put on the title bar. A begin notice while otherTyping is already true now returns at once. A non-begin notice while otherTyping is false also returns at once. Only a real change of state goes on to showTitle or setDefaultTitle. The typing text is read once in initView and kept in a field, so the begin path no longer touches resources at all.

Another option is to compute the default title once in initView and hand back that cached string when typing ends. I reject that. The existing comment says the end of typing re-reads the friend or group name, so a rename made from the settings screen is picked up the next time typing stops. Re-reading on each real end-of-typing transition keeps that behaviour while removing the repeated reads. The new showTitle helper also covers the case where setDefaultTitle works out the same name that is already showing. The helper compares against shownTitle and skips setTitle when the two are equal.

Edge cases matter here. When setDefaultTitle first runs from initView, shownTitle is null, so showTitle must never skip while it is null. Otherwise a null conversation id would no longer reach setTitle the way it does now. For that reason the comparison is shownTitle != null && shownTitle.equals(title), not TextUtils.equals, which treats two nulls as equal. A null title is therefore always passed through. initView runs before any fragment callback can fire, because the fragment is attached only after commit(), so typingTitle is set before onOtherTyping can read it.

Here is a worked example with a friend nicknamed "Bob". Take begin, begin, begin, end. Today that gives three getString calls, three setTitle calls with the typing text, one getFriend lookup and a fourth setTitle with "Bob". With the change, the first begin sets the typing text, the next two return at once, and the end does one getFriend lookup and one setTitle with "Bob". Now take a lone end notice arriving at a fresh screen. Today it re-reads the friend and sets "Bob" again. With the change it does nothing, and the title already reads "Bob". The one caller-visible difference is that such a stray notice no longer refreshes a name that changed in the meantime. The task states this outright.

Nothing else needs to change. actionStart, the fragment arguments, onRightClick and onChatError are untouched. The callers that only pass a conversation id and a chat type see the same screen. The comment in onOtherTyping is now wrong, because it says any non-begin action restores the title. I will rewrite it to say that only a change in the typing state touches the title.

A test should open a single chat and send several begin notices in a row. It should check that the title shows the typing text and that the title bar receives one update. It should then send an end notice and check that the nickname comes back, and send a second end and check that no further update happens. A companion case should send an end notice first and confirm the title stays the default name.

@@ -37,6 +37,12 @@
     private String conversationId;
     private int chatType;
     private String historyMsgId;
+    // The text last put on the title bar; null until the first title is set.
+    private String shownTitle;
+    // Whether the other side is typing, as last reported to onOtherTyping.
+    private boolean otherTyping;
+    // The typing text, read from resources once instead of on every typing notice.
+    private String typingTitle;
 
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -73,6 +79,7 @@
         // Type 1 gets the user-info icon; types 2 and 3, and any other value, share the group-info
         // icon.
         titleBar.setRightImageResource(chatType == 1 ? R.drawable.chat_user_info : R.drawable.chat_group_info);
+        typingTitle = getString(R.string.alert_during_typing);
         ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("conversationId", conversationId);
@@ -111,6 +118,16 @@
                 title = friend.nick_name;
             }
         }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        // Setting the same text again may still cost the title bar a layout pass, so a title equal
+        // to the one already shown is skipped. A null title, or the very first one, is always set.
+        if (shownTitle != null && shownTitle.equals(title)) {
+            return;
+        }
+        shownTitle = title;
         titleBar.setTitle(title);
     }
 
@@ -139,11 +156,17 @@
 
     @Override
     public void onOtherTyping(String action) {
-        // Any action other than ACTION_TYPING_BEGIN, such as the end of typing, restores the
-        // default title and re-reads the friend or group name.
+        // Only a change in the typing state touches the title. A repeated ACTION_TYPING_BEGIN keeps
+        // the typing text as it is; any other action, such as the end of typing, restores the
+        // default title and re-reads the friend or group name only if typing was being shown.
         if (TextUtils.equals(action, EaseChatLayout.ACTION_TYPING_BEGIN)) {
-            titleBar.setTitle(getString(R.string.alert_during_typing));
-        } else {
+            if (otherTyping) {
+                return;
+            }
+            otherTyping = true;
+            showTitle(typingTitle);
+        } else if (otherTyping) {
+            otherTyping = false;
             setDefaultTitle();
         }
     }
